The chat thread screen loads its history once, when it opens. Replies that other participants post afterwards never appear unless the user leaves and opens the thread again, which is awkward in a conversation. The screen should offer a way to reload the thread in place: tapping the title should fetch the history again and show exactly what the server holds, with no duplicated messages. A second tap while a reload is still running should not start another one. Sending messages and opening the screen should work as they do today.

Today the history is requested exactly once, from onCreate, through initMsgs. That method reads id, token and images from the stored USER_INFO JSON and posts to ConfigURL.NEWS with type "1". In the success callback it parses every element of "data" into chatInfoBeans, converts all of chatInfoBeans into Msg objects appended to msgList, then builds a fresh LinearLayoutManager and MsgAdapter and scrolls to the end. Nothing ever calls initMsgs again, so the only new messages that reach the screen are the ones this user sends, added locally after a state 200 answer. Messages from the other side stay invisible until the activity is recreated.

The obvious entry point for a reload is initMsgs itself, but it cannot simply be called a second time. Both lists are only ever appended to. Take a thread with 3 entries on the server. The first load leaves chatInfoBeans at 3 and msgList at 3. A second call with the same answer makes chatInfoBeans 6, and because the conversion loop walks the whole of chatInfoBeans, it appends 6 more Msg objects, so msgList ends at 9, showing the thread three times over. The method was written for a single run, so it has to become safe to repeat.

For the trigger I use a tap on chatInfoTitle. It is found in initView already and sits next to the back button, which gets its click listener there in the same lambda style. A swipe-to-refresh gesture would be nicer, but it needs a different view in the layout, and this change stays inside the activity. A periodic poll would also show new replies, but it keeps a request loop running against the server for as long as the screen is open, which is a heavier decision than a user-driven reload. I register the listener in initView right after the title is looked up, so it exists before initData sets the text.

Inside the success branch I clear chatInfoBeans right after getJSONArray("data") succeeds. That is the only call in the branch that can throw the JSONException the callback catches, and placing the clear after it means an answer without a proper "data" array leaves the previous state untouched. Each element is still turned into a string and handed to Gson as now. The converted messages are collected into a local list first; once the loop is through, msgList is cleared and refilled from that list. The Msg construction, the type 1 and type 0 rule comparing user_id with the sender's id, and the avatar taken from the entry all stay as they are.

Clearing msgList also drops messages that were added locally by sendMessage. I think that is right: the server's history is the record, and a message that got state 200 is probably part of the history the next load returns, so a reload shows it with the server's addtime instead of the phone clock stamp that sendMessage uses. After a local send the example thread would show 4 entries; a reload against a server that now holds 4 gives msgList 4, not 8 and not 3.

The other half of making the load repeatable is the adapter. The present code replaces the layout manager and adapter on every load. Repeated on each reload that would throw away the layout manager and adapter each time, and it would make the adapter field point at a new object whenever a reload lands, which sendMessage then notifies. Since the adapter set in onCreate already wraps the very same msgList, I keep it and call notifyDataSetChanged on it after refilling the list, then scroll to the last position as before. That works on the first load too: the callback runs on the main thread after onCreate has finished, so adapter and the layout manager from onCreate are in place by then. The comment in onCreate that says the history callback hands the list to a new adapter becomes false, so I rewrite it, along with the comment above the old replacement lines and the field comment on chatInfoBeans, which now gets emptied on each load.

Overlapping loads need a guard. If the user taps the title twice quickly, two requests are in flight and both answers rebuild msgList; with the clear-and-refill approach the final content would still be one copy of the thread, but the screen would be notified twice and the scroll would jump twice for nothing. A boolean loadingHistory field handles it: initMsgs returns at once while it is true, it is set to true just before the OkGo post is built, and it is reset in an onFinish override on the same StringCallback. The library calls onFinish after success and after error alike, so a network failure does not leave reloads blocked for the rest of the activity's life.

I set the flag after the stored JSON has been parsed and id, token and images have been read, not at the top of the method. If USER_INFO is empty or malformed, the JSONException is caught before any request is made, exactly as today; had the flag already been set by then, no onFinish would ever clear it and every later tap would be ignored. With the flag set right before the post, a broken USER_INFO simply means each tap quietly does nothing, which matches the present behaviour of the opening load.

The images field is read again on each reload. That is harmless; it comes from the same stored JSON and only changes if the stored user info changed, in which case the newer avatar for messages sent afterwards is the better value anyway.

A non-200 answer keeps its present handling: the TipDialog with the server's msg appears and, because the clearing happens only inside the state 200 branch, msgList stays as it was. So a reload that the server refuses leaves the conversation on screen rather than blanking it, and the user sees the error.

One race remains and I accept it. If a send and a reload are in flight together and the reload's answer arrives first already containing the sent message, the send callback then appends its local copy, so that message shows twice until the next reload. It needs a tap on the title during the short window of a send, and clears itself on the next refresh; guarding against it would mean matching messages by content and time, which the Msg objects here do not support reliably.

An empty history after a reload leaves msgList empty and calls scrollToPosition with -1, the same call the first load already makes for an empty thread, so nothing changes there.

Nothing outside the activity is affected. The screen is started from the chat list and from the home page with an intent carrying the id and title extras; initData still reads them the same way, the request parameters and the endpoint are unchanged, and the stored USER_INFO format is only read. The send path is untouched apart from now always notifying the adapter created in onCreate, which is the one attached to the RecyclerView.

A test should pin down that two consecutive successful loads with the same 3-entry answer leave msgList at 3 entries, not 9; that a load whose answer lacks a "data" array keeps the previous entries; that a tap while a request is running starts no second request; that after a failed request a further tap does start one; and that a non-200 answer on reload leaves msgList unchanged and shows the error.

@@ -5,7 +5,8 @@
  * requests take id and token from the JSON stored under ConfigURL.USER_INFO. A history entry
  * becomes a Msg of type 1 when its sender id equals the current user's id and type 0 otherwise. A
  * sent message is added on screen only after the server answers with state 200, stamped with the
- * device time and the user's stored image.
+ * device time and the user's stored image. Tapping the title requests the history again and
+ * replaces msgList with the server's answer; a tap while a history request is running is ignored.
  */
 package com.valronor.universal;
 
@@ -48,9 +49,15 @@
      */
     private List<Msg> msgList = new ArrayList<>();
     /**
-     * Raw server entries, filled and then converted into msgList inside the history callback.
+     * Raw server entries, emptied, filled and then converted into msgList inside the history
+     * callback on every load.
      */
     private List<ChatInfoBean> chatInfoBeans = new ArrayList<>();
+    /**
+     * True from the moment a history request is posted until its callback finishes, success or
+     * failure; initMsgs does nothing while it is set.
+     */
+    private boolean loadingHistory = false;
 
     private EditText inputText;
     private TextView send;
@@ -87,8 +94,8 @@
         msgRecyclerView = findViewById(R.id.msg_recycler_view);
         // A send may succeed before the history arrived, or when it never loads.
         msgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This adapter wraps the same msgList that the history callback later fills and hands to a
-        // new adapter.
+        // This adapter wraps msgList; the history callback refills that list and notifies this
+        // same adapter, on the first load and on every reload from the title.
         msgRecyclerView.setAdapter(adapter = new MsgAdapter(msgList));
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +120,11 @@
             finish();
         });
         chatInfoTitle = findViewById(R.id.chat_info_title);
+        // Tapping the title loads the thread again, so replies posted by others since the screen
+        // opened show up without leaving it.
+        chatInfoTitle.setOnClickListener(v->{
+            initMsgs();
+        });
 
     }
 
@@ -130,6 +142,11 @@
 
 
     private void initMsgs() {
+        // A reload asked for while the previous history request is still running is ignored, so
+        // two answers do not both rebuild msgList.
+        if (loadingHistory) {
+            return;
+        }
 
         //从SharedPreferences读取用户信息
         String userInfoStr = PreferencesUtils.getString(ChatInfoActivity.this, ConfigURL.USER_INFO, "");
@@ -144,6 +161,8 @@
             // Stored before the request starts, so sendMessage can use it for new messages whether
             // or not the history loads.
             images = userInfoJson.getString("images");
+            // Set only once a request is really made; onFinish clears it again.
+            loadingHistory = true;
             /*---------请求接口----------*/
             OkGo.<String>post(ConfigURL.NEWS)
                     .cacheKey("cacheKey")
@@ -169,12 +188,16 @@
                                     // JSON string with String.valueOf and parsed by Gson into a
                                     // ChatInfoBean.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    // Entries from an earlier load are dropped so a reload does not
+                                    // list the thread twice.
+                                    chatInfoBeans.clear();
                                     for (int i=0;i<jsonArray.length();i++) {
                                         Gson gson = new Gson();
                                         ChatInfoBean chatInfoBean = gson.fromJson(String.valueOf(jsonArray.get(i)), ChatInfoBean.class);
                                         chatInfoBeans.add(chatInfoBean);
                                     }
 
+                                    List<Msg> loadedMsgs = new ArrayList<>();
                                     for (int i = 0;i<chatInfoBeans.size();i++){
                                         Msg msg1= null;
                                         // 1 表示自己发送的消息，0 表示收到的消息
@@ -183,14 +206,15 @@
                                         }else {
                                             msg1 = new Msg(chatInfoBeans.get(i).getText(),0, chatInfoBeans.get(i).getAddtime(), chatInfoBeans.get(i).getUser().getImages());
                                         }
-                                        msgList.add(msg1);
+                                        loadedMsgs.add(msg1);
                                     }
-                                    // A new layout manager and adapter replace the ones set in
-                                    // onCreate; both adapters wrap the same msgList.
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(ChatInfoActivity.this);
-                                    msgRecyclerView.setLayoutManager(layoutManager);
-                                    adapter = new MsgAdapter(msgList);
-                                    msgRecyclerView.setAdapter(adapter);
+                                    // The server's history replaces msgList as a whole, including
+                                    // messages sent from this screen, which it already holds.
+                                    msgList.clear();
+                                    msgList.addAll(loadedMsgs);
+                                    // The adapter set in onCreate wraps msgList, so notifying it is
+                                    // enough on the first load and on every reload.
+                                    adapter.notifyDataSetChanged();
                                     msgRecyclerView.scrollToPosition(msgList.size() - 1);
 
 
@@ -205,6 +229,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after failure alike, so a failed request does
+                            // not block later reloads.
+                            loadingHistory = false;
                         }
                     });
         } catch (JSONException e) {
